When one of the home-map tests fails, the failure says very little. The map SDK key-check assertion reports only that a condition was false, with no hint of what the map tag actually logged. The marker and drawer assertions show bare expected and actual values, so nobody can tell which parking points or which drawer row were involved. A drawer row that is not laid out, or a service call that starts nothing, shows up as a bare NullPointerException. Failures should say what the screen actually held, so that a broken run can be diagnosed without re-running it under a debugger.

The home-map tests mostly check what the screen drew or started. Their checks are plain assertEquals and assertTrue calls with no message. Today the map SDK check is a single assertTrue over ShadowLog.getLogsForTag("tagBaiduMap"), searching for an entry that starts with the refused-key text. If the SDK logs the refusal in a slightly different form, or logs nothing, JUnit reports an AssertionError with no message at all. Whoever reads it has no idea what the tag did log. The log items are already in hand, so the message can carry them.

For that check I keep the log list in a local and join each entry's msg with " | " into the assertion message. The condition itself, the anyMatch on the same prefix, stays exactly as it is. Say the SDK logged two lines, "init" and "key 验证出错! 错误码 :-2". Today the failure text is empty. With the message it lists both lines, and the -2 is obvious at a glance. Joining needs Collectors, so java.util.stream.Collectors joins the imports. The file already uses streams and lambdas, so this fits its style.

The return-parking assertions come next. The expected count of three markers is easy to misread when it fails: "expected 3 but was 2" does not say whether a polygon or a circle point went missing. So the marker-count message reports how many Polygon and Circle overlays are on the map at that moment, both taken with the same overlays helper. The radius and icon checks get short labels naming what they measure. Their expected values of 60 and R.drawable.icon_map_p do not change.

The vehicle section reads the extra info Bundle of each marker. Here the useful thing on failure is the whole set of markers, not one field. I build a single string from String.valueOf of every marker's extra info and put it in the messages of the count check and the three field checks. Suppose the server answers in a different order. Today the result is "expected P0001 but was P0002". With the message the reader also sees all three Bundles with their codes and car counts, and can tell a reorder from a missing point. String.valueOf also guards against a null extra info. The earlier wait already requires extra info on the first marker, but not on the others.

In the drawer loop, rows.findViewHolderForAdapterPosition(i) is dereferenced straight away. If the RecyclerView has not laid out a row, or the adapter holds fewer rows than the five screens expected, the test dies with a NullPointerException before the tap. I take the holder into a local and assert it is non-null first. The message names the row index and the adapter's item count. This adds a check and loosens nothing: a null holder failed before too, only less helpfully. The screen assertion also gets a message with the row index, because the loop otherwise hides which of the five rows opened the wrong activity.

The service-call test takes shadowOf(main).getNextStartedActivity() and reads its action at once. If confirming the dialog starts nothing, this again surfaces as a NullPointerException. I assert the intent is non-null with a message saying the confirm started no activity. I also label the action and data checks with the intent itself, so an unexpected target shows up in full.

I considered a shared helper to wrap every assertion with overlay dumps. That would touch every test in the class and blur what each one checks. Plain messages on the few checks whose failures are ambiguous keep each test readable and follow the same JUnit style the class already uses. I use assertTrue with a null comparison rather than pulling in assertNotNull, so the static imports stay as they are.

The expected values, the waits, and the order of the checks all stay as they are, so a passing run behaves exactly as before. Only the failure text changes. The comments that explain each check remain true, and I add one comment to each spot where a message replaces an otherwise bare exception.

@@ -34,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Job 9: the home map, its toggle, drawer, title banner, unfinished ride and service call. */
 public class MainActivityTest extends MapJobTestCase {
@@ -46,14 +47,20 @@
         SpUtils.putString(app, "longitude", String.valueOf(LNG));
         MainActivity main = startOnMap("13910000001");
         // the map SDK's key check is refused (no key server): the screen hears it and the map works on
-        assertTrue(ShadowLog.getLogsForTag("tagBaiduMap").stream().anyMatch(l -> l.msg.startsWith("key 验证出错! 错误码 :-1")));
+        // On failure the message lists everything the map tag logged, so a different error code shows.
+        List<ShadowLog.LogItem> mapLogs = ShadowLog.getLogsForTag("tagBaiduMap");
+        assertTrue("no refused key check in the tagBaiduMap log: "
+                        + mapLogs.stream().map(l -> l.msg).collect(Collectors.joining(" | ")),
+                mapLogs.stream().anyMatch(l -> l.msg.startsWith("key 验证出错! 错误码 :-1")));
         // return parking first: P0001 polygon, P0002 circle (radius 60), P0003 polygon, each with a "P" marker
         waitUntil("return parking", () -> overlays(main, Circle.class).size() == 1);
         // The single circle is P0002's area, and its radius of 60 comes from the server data.
-        assertEquals(60, overlays(main, Circle.class).get(0).getRadius());
+        assertEquals("radius of P0002's circle", 60, overlays(main, Circle.class).get(0).getRadius());
         // There is one "P" marker per parking point whatever its shape, so three in all.
-        assertEquals(3, overlays(main, Marker.class).size());
-        assertEquals(R.drawable.icon_map_p, overlays(main, Marker.class).get(0).getIcon().getResourceId());
+        assertEquals("return-parking markers beside " + overlays(main, Polygon.class).size() + " polygons and "
+                + overlays(main, Circle.class).size() + " circles", 3, overlays(main, Marker.class).size());
+        assertEquals("icon of the first return-parking marker",
+                R.drawable.icon_map_p, overlays(main, Marker.class).get(0).getIcon().getResourceId());
         // the service region has been answered: the screen keeps it and draws it first at its next redraw
         waitUntil("the service region", () -> ReflectionHelpers.getField(main, "regionBean") != null);
         // the toggle: vehicles at zoom 15, their markers carry the car counts
@@ -64,11 +71,17 @@
         waitUntil("vehicle markers", () -> !overlays(main, Marker.class).isEmpty()
                 && overlays(main, Marker.class).get(0).getExtraInfo() != null);
         List<Marker> markers = overlays(main, Marker.class);
-        assertEquals(3, markers.size());
+        // Every marker's extra info goes into the failure messages, so a wrong count or order shows
+        // which parking points the map actually holds.
+        String seen = markers.stream().map(m -> String.valueOf(m.getExtraInfo())).collect(Collectors.joining(", "));
+        assertEquals("vehicle markers " + seen, 3, markers.size());
         // Markers keep the server's order: P0001 with 2 cars comes first, and the third has 0.
-        assertEquals("P0001", markers.get(0).getExtraInfo().getString("vehicle_parking_code"));
-        assertEquals(2, markers.get(0).getExtraInfo().getInt("vehicle_parking_available_cars"));
-        assertEquals(0, markers.get(2).getExtraInfo().getInt("vehicle_parking_available_cars"));
+        assertEquals("code of the first vehicle marker among " + seen,
+                "P0001", markers.get(0).getExtraInfo().getString("vehicle_parking_code"));
+        assertEquals("cars at the first vehicle marker among " + seen,
+                2, markers.get(0).getExtraInfo().getInt("vehicle_parking_available_cars"));
+        assertEquals("cars at the third vehicle marker among " + seen,
+                0, markers.get(2).getExtraInfo().getInt("vehicle_parking_available_cars"));
         // the service region lies under them ("lng,lat|..." -> LatLng(lat, lng))
         Polygon region = overlays(main, Polygon.class).get(0);
         assertEquals(4, region.getPoints().size());
@@ -126,11 +139,15 @@
         Class<?>[] screens = {MyWalletActivity.class, MyTripsActivity.class, InviteFriendsActivity.class,
                 HelpActivity.class, SettingsKtActivity.class};
         for (int i = 0; i < screens.length; i++) {
-            tap(rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_nav_ll));
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            // A row that is not laid out would otherwise fail as a bare NullPointerException.
+            assertTrue("drawer row " + i + " is not laid out; the drawer holds "
+                    + rows.getAdapter().getItemCount() + " rows", row != null);
+            tap(row.itemView.findViewById(R.id.item_nav_ll));
             // next returns the screen the tap started, so each pass through the loop checks
             // exactly one row.
             Activity screen = next(main);
-            assertEquals(screens[i], screen.getClass());
+            assertEquals("screen opened by drawer row " + i, screens[i], screen.getClass());
         }
     }
 
@@ -252,7 +269,9 @@
         clickInDialog(main, "main", R.id.ios_dialog_confirm_tv);
         // No permission is denied in this test, so confirming starts the call at once.
         Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:400-800-1234", call.getDataString());
+        // Without this, a confirm that starts nothing would surface as a bare NullPointerException.
+        assertTrue("confirming the service dialog started no activity", call != null);
+        assertEquals("action of " + call, Intent.ACTION_CALL, call.getAction());
+        assertEquals("number dialled by " + call, "tel:400-800-1234", call.getDataString());
     }
 }
